The multi-account loading skeleton does not look like one surface with light moving across it. Every placeholder box paints the gradient from its own top-left corner, so equal boxes brighten in step wherever they sit, and the shading jumps each time the animation restarts. The animation also recomposes the whole skeleton on every frame, although nothing but colour changes.

Make a single highlight travel diagonally over the entire visible page, on any screen size, and restart without a visible jump. Animation frames should only redraw. Keep the layout, colours, cycle length and the ShimmerMultiaccountEffect signature as they are.

ShimmerMultiaccountEffect animates translateAnim from 0 to 1000 and builds a linear gradient whose start is fixed at (10, 10) and whose end is (translateAnim, translateAnim). That single brush is handed down to every placeholder, and each one paints it through background(brush = brush). The intention is clearly one moving gradient for the whole skeleton, but sharing the brush object is not enough to get that.

The cause is the coordinate space. A brush used in background is evaluated in the local coordinates of the box it fills, so (10, 10) means ten pixels inside each box and never a point on the page. Two boxes of the same size therefore always show the same picture, whether they sit in the first row or the fourth. The skeleton blinks in groups instead of being swept.

Numbers make this concrete. At a density of 3, the 56dp row icon is 168 px wide, so its centre is at (84, 84) in its own space. The faint middle of the gradient reaches that centre when 74 / (translateAnim - 10) equals 0.5, which happens at translateAnim = 158. That holds for the icon of every row, because the row position does not enter the calculation at all.

The restart is the second fault. At translateAnim = 1000 the same icon centre lies at 74 / 990, about 0.075 of the way along the gradient, which gives an alpha of roughly 0.81. At translateAnim = 0 the end lies behind the start, the centre is clamped to the first colour, and its alpha is 0.9. The wide bars suffer more: near the right end of the 200dp by 16dp name bar, around (600, 24), the alpha is about 0.53 just before the restart and 0.9 just after it. The value also passes through 10, where the start and the end coincide and the gradient has no length.

The third fault is cost. translateAnim is a delegated property read in the body of ShimmerMultiaccountEffect, so each animation frame recomposes that function, creates a different brush, and passes it as a changed parameter to every function below. Only the painted colour differs between frames, so this work belongs in the draw phase.

I want a band of fixed width that moves in page coordinates. The existing colours already suit this, with alphas 0.9, 0.3 and 0.9, because a linear gradient clamps outside its ends by default. Everything before and after the band is then painted with the dense 0.9 colour. If the band starts completely off the page and finishes completely off it, the first and last frames of a cycle look identical and the restart cannot be seen.

The geometry follows from the diagonal direction. A pixel's place along a 45 degree gradient depends on (x + y) / 2, which runs from 0 at the top-left corner of the page to (width + height) / 2 at the bottom-right corner. The band's starting coordinate therefore has to go from minus its own width to (width + height) / 2. I fix the width at 120dp per axis, so it scales with density, and derive the travel from the measured page, which removes the fixed 1000 px distance.

Take a page of 1080 by 2000 px at the same density. The band is 360 px and its start travels from -360 to 1540. For a row icon whose centre is at (132, 384) on the page, the faint middle arrives when the start is 78, at a progress of about 0.23. For an icon 936 px further down it arrives when the start is 546, at about 0.48. The highlight now reaches the lower icon later, as it should. At progress 0 and at progress 1 both icons have an alpha of 0.9.

To do this, each placeholder has to know where it is. I introduce ShimmerPlaceholder, a private composable that records its position in the root with onGloballyPositioned, clips to the given shape and draws the gradient. The shared part, made of the colours, the progress State and the page bounds, goes into a small ShimmerSweep class that replaces the brush parameter. Since all the placeholders repeat the same clip and background pair, moving that pair into one composable also leaves a single place that decides how a placeholder is painted.

Another way would be to draw the placeholders solid and blend one gradient over the whole column. That needs an offscreen layer for the page and a blend mode that respects the alpha of the shapes, which is harder to read and costs a page-sized buffer. Merely moving the existing brush into a draw lambda would cure the recomposition, but it would leave the local coordinates and the jump. Recording a position per placeholder solves all three faults with ordinary modifiers.

The drawing can be cheap as well. With drawWithCache, each placeholder builds its gradient once, from (0, 0) to (band, band), and rebuilds it only when its size, the density or the sweep changes. On each frame the canvas is translated to the band's current origin relative to the placeholder, and the rectangle is drawn with the opposite offset, so it still covers exactly the placeholder. Progress, position and page bounds are read only inside onDrawBehind, so a new value invalidates drawing and nothing earlier.

The order of modifiers matters in two places. The page is measured before verticalScroll in the chain, so its bounds are those of the viewport and not of the scrolled content, and on a short screen the sweep covers what the user can see. In a placeholder, the position is taken after the padding and size passed in by the caller, because the top padding would otherwise shift the gradient. When the user scrolls, the recorded positions change and the band stays fixed relative to the viewport.

A theme change while the skeleton is displayed needs some care. The colours are compared by value, so an ordinary recomposition keeps the same ShimmerSweep, and new colours produce a new one. I remember pageBounds separately, because a fresh sweep must not fall back to an empty page if no new layout pass happens to follow. Before the first layout the bounds are Rect.Zero, but the positioning callbacks run before drawing, so an empty page should never be painted.

ShimmerMultiaccountEffect keeps its name, its parameter and the default of false, so callers have nothing to adapt; what they will notice is the different movement of the highlight. The cycle remains 1000 ms with FastOutLinearInEasing, which means the band moves faster on a larger page. A useful test is a screenshot test with a paused clock. It should pin that the first and last frames of a cycle match, that two row icons differ in the middle of a cycle, and that the sizes and positions of the placeholders are what they are today. A composition counter around the rows could additionally confirm that advancing the clock does not recompose them.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton for a multi-account screen while real account data is not yet shown.
- * ShimmerMultiaccountEffect builds one animated gradient brush and passes it down through
- * MultiaccountShimmer to every placeholder, so all placeholder boxes are painted with the same
- * moving gradient. When hasActiveUser is true, an account header skeleton is drawn first. A fixed
+ * ShimmerMultiaccountEffect creates one ShimmerSweep and passes it down through
+ * MultiaccountShimmer to every ShimmerPlaceholder. Each placeholder paints the part of the sweep
+ * that lies over its own place on the page, so together they show a single band moving across the
+ * screen. When hasActiveUser is true, an account header skeleton is drawn first. A fixed
  * list of four row skeletons always follows.
  */
 package com.renvotix.login.ui.composables.multiaccount
@@ -15,7 +16,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,32 +29,98 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.renvotix.designsystem.theme.AutoRiaTheme
 
+/** Extent of the moving band along each axis. */
+private val ShimmerBand = 120.dp
+
+/**
+ * The sweep shared by all placeholders: its colours, its progress from 0 to 1, and the bounds of
+ * the visible page in root coordinates.
+ */
+private class ShimmerSweep(
+  val colors: List<Color>,
+  private val progress: State<Float>,
+  val pageBounds: MutableState<Rect>
+) {
+  /**
+   * Returns where the band starts, in root coordinates. At progress 0 the band ends at the page's
+   * top-left corner and at progress 1 it starts at the bottom-right one, so the page is evenly
+   * coloured at both moments and the restart is not visible.
+   */
+  fun bandOrigin(band: Float): Offset {
+    val page = pageBounds.value
+    val end = (page.width + page.height) / 2
+    val start = -band + (end + band) * progress.value
+    return page.topLeft + Offset(start, start)
+  }
+}
+
+/**
+ * Draws one placeholder of the given shape. The modifier sets its padding and size.
+ */
+@Composable
+private fun ShimmerPlaceholder(sweep: ShimmerSweep, shape: Shape, modifier: Modifier = Modifier) {
+  var position by remember { mutableStateOf(Offset.Zero) }
+  Box(
+    modifier = modifier
+      .onGloballyPositioned { position = it.positionInRoot() }
+      .clip(shape = shape)
+      .drawWithCache {
+        val band = ShimmerBand.toPx()
+        val brush = Brush.linearGradient(
+          colors = sweep.colors,
+          start = Offset.Zero,
+          end = Offset(band, band)
+        )
+        // The animated values are read only while drawing, so the brush is reused between frames.
+        onDrawBehind {
+          val offset = sweep.bandOrigin(band) - position
+          translate(offset.x, offset.y) {
+            drawRect(brush = brush, topLeft = -offset, size = size)
+          }
+        }
+      }
+  )
+}
+
 /**
  * Lays out the header skeleton: a centred 96dp icon, then name and email bars and a full-width
- * divider, all filled with the caller's brush.
- */
-@Composable
-private fun MultiaccountInfoShimmer(brush: Brush) {
+ * divider, all painted with the caller's sweep.
+ */
+@Composable
+private fun MultiaccountInfoShimmer(sweep: ShimmerSweep) {
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     /* Icon placeholder */
-    Box(
+    ShimmerPlaceholder(
+      sweep = sweep,
+      shape = AppTheme.getShapes().iconShape,
       modifier = Modifier
         .size(96.dp)
-        .clip(shape = AppTheme.getShapes().iconShape)
-        .background(brush = brush)
     )
     // The nested column's top paddings (24, 16, then 48 above and below the divider) set the gaps
     // between the text bars and the rows below.
@@ -64,29 +130,29 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       /* Name placeholder */
-      Box(
+      ShimmerPlaceholder(
+        sweep = sweep,
+        shape = AppTheme.getShapes().textShape(),
         modifier = Modifier
           .padding(top = 24.dp)
           .size(200.dp, 16.dp)
-          .clip(shape = AppTheme.getShapes().textShape())
-          .background(brush = brush)
       )
       /* Email placeholder */
-      Box(
+      ShimmerPlaceholder(
+        sweep = sweep,
+        shape = AppTheme.getShapes().textShape(),
         modifier = Modifier
           .padding(top = 16.dp)
           .size(200.dp, 8.dp)
-          .clip(shape = AppTheme.getShapes().textShape())
-          .background(brush = brush)
       )
       /* Horizontal Line */
-      Box(
+      ShimmerPlaceholder(
+        sweep = sweep,
+        shape = AppTheme.getShapes().iconShape,
         modifier = Modifier
           .padding(top = 48.dp, bottom = 48.dp)
           .fillMaxWidth()
           .height(2.dp)
-          .clip(AppTheme.getShapes().iconShape)
-          .background(brush = brush)
       )
     }
   }
@@ -97,9 +163,13 @@
  * account rows, inside the theme's horizontal padding.
  */
 @Composable
-private fun MultiaccountShimmer(brush: Brush, hasActiveUser: Boolean) {
+private fun MultiaccountShimmer(sweep: ShimmerSweep, hasActiveUser: Boolean) {
   Column(
     modifier = Modifier
+      // Measured outside the scroll, so the sweep spans the viewport and not the scrolled content.
+      .onGloballyPositioned {
+        sweep.pageBounds.value = Rect(it.positionInRoot(), it.size.toSize())
+      }
       .verticalScroll(rememberScrollState())
       .fillMaxSize()
       .padding(horizontal = AppTheme.getSpacing().horizontalPadding()),
@@ -110,12 +180,12 @@
 
     /* Account info placeholder is shown only when there is an active user */
     if (hasActiveUser) {
-      MultiaccountInfoShimmer(brush = brush)
+      MultiaccountInfoShimmer(sweep = sweep)
     }
 
     Spacer(modifier = Modifier.height(AppTheme.getSpacing().sectionSpacing()))
     // The row count is fixed at four and does not depend on how many accounts exist.
-    repeat(4) { RowItemShimmer(brush) }
+    repeat(4) { RowItemShimmer(sweep) }
   }
 }
 
@@ -124,7 +194,7 @@
  * above a 200dp email bar.
  */
 @Composable
-private fun RowItemShimmer(brush: Brush) {
+private fun RowItemShimmer(sweep: ShimmerSweep) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -133,11 +203,11 @@
     verticalAlignment = Alignment.Top
   ) {
     /* Icon placeholder */
-    Box(
+    ShimmerPlaceholder(
+      sweep = sweep,
+      shape = AppTheme.getShapes().iconShape,
       modifier = Modifier
         .size(56.dp)
-        .clip(AppTheme.getShapes().iconShape)
-        .background(brush = brush)
     )
     Column(
       modifier = Modifier
@@ -147,20 +217,20 @@
       horizontalAlignment = Alignment.Start
     ) {
       /* Name placeholder */
-      Box(
+      ShimmerPlaceholder(
+        sweep = sweep,
+        shape = AppTheme.getShapes().textShape(),
         modifier = Modifier
           .padding(top = 4.dp)
           .size(140.dp, 16.dp)
-          .clip(shape = AppTheme.getShapes().textShape())
-          .background(brush = brush)
       )
       /* Email placeholder */
-      Box(
+      ShimmerPlaceholder(
+        sweep = sweep,
+        shape = AppTheme.getShapes().textShape(),
         modifier = Modifier
           .padding(top = 16.dp)
           .size(200.dp, 8.dp)
-          .clip(shape = AppTheme.getShapes().textShape())
-          .background(brush = brush)
       )
     }
   }
@@ -181,11 +251,12 @@
     grayScale.copy(alpha = 0.9f)
   )
   val transition = rememberInfiniteTransition()
-  // Each cycle runs from 0 to 1000 over 1000 ms and then restarts at 0, with FastOutLinearInEasing
-  // making the sweep start slowly and speed up.
-  val translateAnim by transition.animateFloat(
+  // Each cycle runs from 0 to 1 over 1000 ms and then restarts at 0, with FastOutLinearInEasing
+  // making the sweep start slowly and speed up. The State is passed on without being read here, so
+  // a new value redraws the placeholders but does not recompose them.
+  val progress = transition.animateFloat(
     initialValue = 0f,
-    targetValue = 1000f,
+    targetValue = 1f,
     animationSpec = infiniteRepeatable(
       animation = tween(
         durationMillis = 1000,
@@ -193,15 +264,9 @@
       )
     )
   )
-  // The start stays at (10, 10) while the end moves along the diagonal: at value 0 the end is (0,
-  // 0), just behind the start, and at 1000 it is (1000, 1000), stretching the gradient 990 px
-  // along each axis. Because translateAnim is read here, this brush is rebuilt on every animation
-  // frame.
-  val brush = Brush.linearGradient(
-    colors = colors,
-    start = Offset(10f, 10f),
-    end = Offset(translateAnim, translateAnim)
-  )
-
-  MultiaccountShimmer(brush, hasActiveUser)
-}
+  // Remembered apart from the sweep, so that new theme colours do not discard the measured page.
+  val pageBounds = remember { mutableStateOf(Rect.Zero) }
+  val sweep = remember(colors, progress) { ShimmerSweep(colors, progress, pageBounds) }
+
+  MultiaccountShimmer(sweep, hasActiveUser)
+}
